The log record takes any string as its change kind and any int as its send count. The column documents only add, edit and del as change kinds. A typo, a blank or a differently cased value such as "Edit" is stored unchecked and reaches downstream consumers that cannot act on it. The send count can also go negative, either when passed directly or when an increment wraps past the int maximum. Both setters should refuse such values at the point of assignment, with a clear message, and keep the previous value. Null must stay allowed for the change kind.

The record is a plain holder for one row of the business change log. Every setter assigns its argument and returns this, so the object can be built fluently. Nothing checks what goes in. setChangeType stores whatever string it is handed, and setSendNum stores whatever int it is handed. The class only describes the valid domains in annotations: the change type property is documented as add:新增 edit:更新 del:删除. The send count is a primitive that starts at 0 and, as far as I know of the producer, goes up only through po.setSendNum(po.getSendNum() + 1) on each send attempt.

For the change kind, the weakness is that the three documented values exist only as annotation text. ChangeLogUtil passes the changeType it receives straight into setChangeType. So a caller that writes "update", "Edit", " edit" or "" produces a log row whose kind no consumer recognises, and nothing fails at the moment the mistake is made. The message is built, queued and delivered, and the problem shows up later, far from its cause. The test builds records with setChangeType("edit"), which is one of the documented values, so valid use is already exercised and has to keep working.

For the send count, the weakness is smaller but real. A negative count means nothing here: a record is sent zero or more times. Two paths lead to one. A caller can pass a negative number directly. Or the producer's increment runs past Integer.MAX_VALUE: getSendNum() returning 2147483647 plus one gives -2147483648 in int arithmetic, and today setSendNum stores that silently. Retry bookkeeping that compares or sorts by the count would then treat a record sent two billion times as never sent.

I want each setter to check its own argument and throw IllegalArgumentException before assigning. A failed call should leave the field as it was. This is the usual Java contract for a bad argument. The field stays untouched because the throw happens before the assignment. Callers that pass valid values see no difference: they still get the same object back, so the chaining in the test, new CpisBusinessLogPo().setBusinessType("equipment").setChangeType("edit"), compiles and behaves the same.

For the change kind, null must remain acceptable. A freshly built object has a null change type until someone sets it. MyBatis-Plus creates an empty object through the no-argument constructor and then fills it. MyBatis probably calls these setters while mapping a result row, and a nullable column would hand null in. So the rule is: null or exactly one of add, edit, del. I compare exactly, without trimming or lowercasing. Normalising "Edit" to "edit" would change what getChangeType returns for an input that today round-trips unchanged. It would also hide the caller's mistake instead of surfacing it. Rejecting is the more honest behaviour for a value the column does not define.

The three literals are now needed in two places, the check and the exception message. A caller also benefits from testing a value before building a record. So I add public constants for add, edit and del and a small static predicate that returns true only for those three. I keep the predicate exact as well: null is not a valid change kind to the predicate. The setter handles null separately, so the predicate answers only "is this one of the defined kinds" and the setter adds the rule that unset is allowed.

Static members do not affect the Serializable form, and serialVersionUID stays fixed at 1L. MyBatis-Plus ignores static fields when it builds table metadata, so the constants do not turn into columns. Swagger ignores them too. equals, hashCode and toString read only instance fields through the getters and need nothing.

For the send count, the rule is simply sendNum < 0 throws. Zero stays valid, which matters: the test asserts assertEquals(0, recent.getSendNum()), and the field's default is 0. The producer's increment keeps working for every count below Integer.MAX_VALUE. At the maximum it now throws instead of wrapping, which turns silent corruption into a visible failure on that one record. I considered saturating at the maximum instead. But that would make getSendNum() + 1 quietly return the same number, and the producer would believe it had counted an attempt it had not. I considered clamping negatives to zero, which would erase the evidence of a bug. Throwing is the only choice that neither lies nor hides.

Two examples show the difference. Today setChangeType("update") stores "update" and returns the object. Afterwards it throws IllegalArgumentException with the message "changeType must be one of add, edit, del but was 'update'", and getChangeType still returns the previous value, null on a fresh object. Today setSendNum(2147483647 + 1) stores -2147483648. Afterwards it throws "sendNum must not be negative but was -2147483648" and the count stays at 2147483647.

One risk still has to be checked. If MyBatis fills these objects through the setters, a stored row with an undefined change kind or a negative count would now fail while mapping, where before it loaded. The rows are probably written only through this class and the producer's increment. If so, they should hold only documented values and non-negative counts. Still, the existing data in cpis_business_log is worth a query before this ships. I leave setSendStatus alone on purpose. The confirm callback compares the status against 50, a value outside the documented 0/10/20/30 set. Restricting the status could therefore break a path I do not fully know, and that is a separate question from this one.

Several comments become false and need mending. The class header says setters return the object itself and nothing more. It should now say that the change kind and the send count are validated and that IllegalArgumentException is thrown. The shared comment above the setters says each setter assigns and returns this. It should note the two exceptions and that a refused call keeps the previous value. The sendNum field comment is still correct about the primitive and the default of 0, but it gains the note that the setter keeps the value at zero or above. Each of the two changed setters gets its own Javadoc stating the accepted domain.

A test should pin down the boundaries exactly. setChangeType accepts "add", "edit", "del" and null, and the getter returns each value unchanged. It rejects "", "Edit", " edit" and "update" with IllegalArgumentException, and the previous value survives the failed call. setSendNum accepts 0 and Integer.MAX_VALUE and rejects -1 and Integer.MIN_VALUE. After a rejected call, getSendNum returns the earlier count. The predicate returns false for null and true for the three constants. A chained build that uses only valid values keeps producing an object equal to one built with separate setter calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of cpis_business_log: the changed business type, id and change kind, the change's
  * JSON payload, who made the change and when, and its delivery state (status, last send time, send
- * count). Setters return the object itself, so calls can be chained. equals and hashCode both
+ * count). Setters return the object itself, so calls can be chained. setChangeType accepts only
+ * add, edit, del or null, and setSendNum refuses negative counts; both throw
+ * IllegalArgumentException instead of storing a value the table does not define. equals and hashCode both
  * cover all eleven instance fields, so two objects are equal only when every field matches, nulls
  * included. canEqual is called from equals on the other object, so equality holds only when both
  * sides accept each other's type.
@@ -26,6 +28,21 @@
      * changed.
      */
     private static final long serialVersionUID =  1L;
+    /** Change kind for a newly created business record. */
+    public static final String CHANGE_TYPE_ADD = "add";
+    /** Change kind for an updated business record. */
+    public static final String CHANGE_TYPE_EDIT = "edit";
+    /** Change kind for a deleted business record. */
+    public static final String CHANGE_TYPE_DEL = "del";
+
+    /**
+     * Tells whether value is one of the three change kinds the table defines. The comparison is
+     * exact, so null, blank and differently cased values such as "Edit" are not valid.
+     */
+    public static boolean isValidChangeType(String value) {
+        return CHANGE_TYPE_ADD.equals(value) || CHANGE_TYPE_EDIT.equals(value) || CHANGE_TYPE_DEL.equals(value);
+    }
+
     /**
      * With ASSIGN_ID, MyBatis-Plus fills logId with a generated id on insert when it is empty,
      * which is why callers never set it.
@@ -51,7 +68,8 @@
     private Date sendTime;
     /**
      * Primitive int, so it defaults to 0 and can never be null; equals and hashCode therefore use
-     * it directly without the null checks applied to the other fields.
+     * it directly without the null checks applied to the other fields. setSendNum keeps it at zero
+     * or above.
      */
     @ApiModelProperty(value = "发送次数")
     private int sendNum;
@@ -105,7 +123,9 @@
 
     /**
      * Each setter assigns and returns this, for example new
-     * CpisBusinessLogPo().setBusinessType(t).setChangeType(c).
+     * CpisBusinessLogPo().setBusinessType(t).setChangeType(c). setChangeType and setSendNum
+     * validate their argument first and throw IllegalArgumentException without touching the
+     * field when it is out of range, so a failed call leaves the previous value in place.
      */
     public CpisBusinessLogPo setLogId(String logId) {
         this.logId = logId;
@@ -115,7 +135,17 @@
         this.businessType = businessType;
         return this;
     }
+    /**
+     * Accepts add, edit or del exactly as documented for the column, or null for an object that
+     * has not been given a change kind yet. Any other value, including an empty string or a
+     * differently cased one such as "Edit", is refused so that a consumer of the log never
+     * receives a change kind it cannot act on.
+     */
     public CpisBusinessLogPo setChangeType(String changeType) {
+        if (changeType != null && !isValidChangeType(changeType)) {
+            throw new IllegalArgumentException("changeType must be one of " + CHANGE_TYPE_ADD + ", "
+                    + CHANGE_TYPE_EDIT + ", " + CHANGE_TYPE_DEL + " but was '" + changeType + "'");
+        }
         this.changeType = changeType;
         return this;
     }
@@ -138,7 +168,15 @@
         this.sendTime = sendTime;
         return this;
     }
+    /**
+     * Refuses a negative count. A count starts at 0 and grows by one per send attempt, so a
+     * negative value is either a caller mistake or the result of incrementing past
+     * Integer.MAX_VALUE, and storing it would corrupt the retry bookkeeping.
+     */
     public CpisBusinessLogPo setSendNum(int sendNum) {
+        if (sendNum < 0) {
+            throw new IllegalArgumentException("sendNum must not be negative but was " + sendNum);
+        }
         this.sendNum = sendNum;
         return this;
     }
